The call button in settings misbehaves once the phone permission has to be requested. After the user grants it, the app dials a hard-coded number instead of the one that was asked for. Any other caller of callNumber therefore ends up calling the wrong number. If the user refuses the permission, nothing happens at all. A rotation while the permission dialog is open also loses track of the request.

After the permission flow, the number that was requested should be the one reached:
- called directly when the permission is granted;
- offered in the phone's dialer when it is refused.

Today callNumber builds an ACTION_CALL intent for the number it receives. It checks CALL_PHONE, and when the permission is missing it requests it with code 8 and returns. The number is not kept anywhere at that point. When the result comes back, onRequestPermissionsResult has nothing to go on, so case 8 calls callNumber with the literal "+15555550100".

An existing comment in that method says the literal must be kept in step with the one the call button passes. That is the weakness. The method is public and takes a number, but once a permission request sits between the tap and the call, the number it was given is dropped.

Take an example. Suppose something calls callNumber("+15555550199") on a device where CALL_PHONE has not been granted yet, and the user grants it. Under the present lines the phone then calls +15555550100, a number nobody asked for. Only a caller that happens to pass the same literal gets the right result.

Now suppose the user refuses. The grantResults check fails, the switch falls through, and the tap produces no visible effect. The user is left with no way to reach the number from this screen, even though the platform offers a way that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user.

The fix I want is to remember the requested number across the permission round trip. I will hold it in a private field, pendingCallNumber. It is set just before requestPermissions and read and cleared in onRequestPermissionsResult. When the permission is granted, callNumber is called again with that number. The check then passes, and the ACTION_CALL intent carries the right tel: URI. When the permission is refused, a small private helper, dialNumber, starts ACTION_DIAL with the same number.

I considered a different approach, because the code suggests it. I could pull the literal into a shared constant and have both places use it. That would remove the "change them together" hazard for the call button only. It would keep the real bug for any other number. It would also leave the denial case silent. Storing the number from the actual request is the only way the result handler can know what was asked for.

There is one more case to handle. If the user rotates the device while the system permission dialog is up, the activity is recreated before the result is delivered. The new instance would then have a null field. So I will save the pending number in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the no-pending case needs no special handling on save. On restore, getString returns null when the key is absent.

I will also give the request code a name, REQUEST_CALL_PHONE, with the same value 8. The request and the result handler then visibly share one value instead of two matching literals. The value itself does not change, so nothing that depends on code 8 behaves differently.

Several edge cases need deciding. If grantResults is empty, the permission interaction was cancelled rather than answered. In that case I clear the pending number and do nothing, neither calling nor opening the dialer, because the user never actually refused. If the result arrives while pendingCallNumber is null, the handler breaks out without calling anything. In the present lines it would have dialled the fixed literal, and with no request of ours outstanding there is nothing sensible to call. The field is cleared before callNumber is re-entered on grant. That matters because callNumber could, in principle, request again and set it anew. I also add an explicit break to the case so the block no longer relies on falling off the end of the switch.

The call button itself keeps passing "+15555550100" and needs no change. Its behaviour is the same whenever the permission is already granted. After a grant it now reaches the same number it already reached, just by the right route. The language buttons, the share, email and web actions are untouched.

Several comments become false and have to be corrected:
- The class header says onRequestPermissionsResult makes the call once the permission is granted, with request code 8 tying the two together. It should now say that the same number is called on grant or offered in the dialer on refusal.
- The callNumber Javadoc says the call happens later in onRequestPermissionsResult. It should now describe both outcomes and mention that the number is kept.
- The comment inside the result handler about keeping two literals in step no longer applies. It gives way to one explaining where the number comes from.

Under the new lines, the earlier example plays out as follows. callNumber("+15555550199") without the permission stores "+15555550199" and requests code 8. If the user grants, the phone calls tel:+15555550199. If the user refuses, the dialer opens showing tel:+15555550199. A tap on the call button behaves the same way with +15555550100. A rotation during the dialog still yields the same outcomes, because the number comes back from the saved state.

A test should pin down four things. First, with the permission missing, a grant result for code 8 after callNumber with a number other than the button's produces an ACTION_CALL intent whose data is that number. Second, a denial result produces an ACTION_DIAL intent with the same data. Third, an empty grantResults array starts no activity. Fourth, recreating the activity between request and result still lets a grant reach the stored number. An instrumented or Robolectric-style check on the started intents is the natural place for this.

@@ -2,9 +2,10 @@
  * Settings screen with two language buttons, call and email actions, a web page opened in a Custom
  * Tab, and a share action. Each language button updates its check icons and the app-wide Arabic
  * flag. It then asks the home screen to refresh, either directly through the static homeActivity
- * reference or through a local broadcast. Calling needs CALL_PHONE: callNumber requests it when it
- * is missing, and onRequestPermissionsResult makes the call once it is granted, with request code
- * 8 tying the two together.
+ * reference or through a local broadcast. Calling needs CALL_PHONE: callNumber keeps the number and
+ * requests the permission when it is missing, and onRequestPermissionsResult calls that same
+ * number once it is granted or opens the dialer with it when it is refused, with request code 8
+ * tying the two together.
  */
 package com.fennolor.omati;
 
@@ -43,6 +44,20 @@
     OmatiApp app;
 
     /**
+     * Request code for the CALL_PHONE permission, tying callNumber to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 8;
+
+    /** Key under which the number awaiting the permission result is kept across recreation. */
+    private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+
+    /**
+     * The number passed to callNumber while the permission request is open, or null when no
+     * request is waiting.
+     */
+    private String pendingCallNumber = null;
+
+    /**
      * When non-null, the language buttons call its refreshLanguage directly. Otherwise they send a
      * local broadcast.
      */
@@ -50,31 +65,53 @@
 
     /**
      * ACTION_CALL dials with no further step from the user and needs CALL_PHONE at runtime. If the
-     * permission is missing, the method requests it with code 8 and returns without calling; the
-     * call then happens in onRequestPermissionsResult. If the permission is already granted, the
-     * call starts at once.
+     * permission is missing, the method keeps the number, requests the permission with code 8 and
+     * returns without calling; onRequestPermissionsResult then calls that same number when the
+     * permission is granted, or opens the dialer with it when it is refused. If the permission is
+     * already granted, the call starts at once.
      */
     public void callNumber(String number){
 
         Intent callIntent= new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 8);
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * way left to the user when CALL_PHONE is refused.
+     */
+    private void dialNumber(String number){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        startActivity(dialIntent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 8:{
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After the grant, the same constant the call button passes is dialled, not
-                    // the argument of the earlier call, so the two literals must be changed
-                    // together.
-                    callNumber("+15555550100");
-                }
+            case REQUEST_CALL_PHONE:{
+                // The number comes from the request that asked for the permission, so the result
+                // reaches the number the caller passed, not a fixed one.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                // An empty result means the request was cancelled rather than answered.
+                if (number == null || grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callNumber(number);
+                }
+                else {
+                    // Without the permission the number is still offered in the dialer, where
+                    // the user only has to press call.
+                    dialNumber(number);
+                }
+                break;
             }
         }
     }
@@ -94,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is open recreates the activity before the result
+        // arrives, so the waiting number is carried over.
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the activity is created in the light theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -101,6 +146,10 @@
         setContentView(R.layout.settingsactivity);
 
         app = (OmatiApp)getApplicationContext();
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         englishButton = (Button)findViewById(R.id.english_btn);
         arabicButton = (Button)findViewById(R.id.arabic_btn);
